The vital-sign detail screen shows every reading in the same plain colour, so a doctor has to know each reference range by heart to tell that a pulse of 110, a temperature of 38.2 or a systolic pressure of 150 is abnormal. Readings outside the usual adult reference range should be marked in red, and readings inside it should stay black, for ECG, temperature, blood oxygen, ECG report, blood pressure and glucose alike. The colours also need to stay correct when one result replaces another. Today the grey left behind by a glucose result carries over to the next reading.

The presenter fills a shared set of text views for every kind of vital-sign result. Each handler calls showError(boolean, String) to toggle the error text against the scroll view. It writes the launch time into mainValue and the score into the progress circle. Then it calls showOneReading or showTwoReadings to fill label1/value1/tipText and, for two rows, label2/value2/label2Tip. Nothing in that path looks at the value itself. A saturation of 88 and one of 98 look exactly alike, so the screen gives no hint about which numbers need attention.

The only handler that touches colour is the glucose one. For gluType 1 it paints label1 and value1 with R.color.gray_mid1 and label2 and value2 with R.color.black. For any other type it does the reverse. No other handler ever sets a colour. All handlers share the same TextView instances, so a glucose result followed by an oxygen result leaves one of the two rows grey even though both rows now hold real values. Any colour marking I add has to set the colour explicitly every time, or it would inherit this same staleness.

My plan is to keep a small set of adult reference ranges as constants in the presenter. These are pulse and heart rate 60–100 次/分, temperature 36.0–37.3 ℃, SpO2 95–100 %, breath rate 12–20 次/分, systolic 90–139 mmHg, diastolic 60–89 mmHg, and glucose 3.9–6.1 mmol/L fasting or 3.9–7.8 mmol/L non-fasting. I will add one helper, markValue, that colours a value text black when the number lies within [min, max] and red when it falls below min or above max. A second helper, isOutOfRange, does the comparison.

I compare against the string that is already passed to the show methods, such as ecgRecordResult.getHeartRate() + "", rather than against the getter's return value. The getters' return types are probably numeric, but the file only ever uses them through string concatenation or by handing them on to the custom views, so I cannot be sure. Parsing the displayed text with Double.parseDouble works whether the getter returns an int, a float or a numeric String. It also judges exactly the text the doctor sees. If the text is not a number, such as the "--" placeholder in the empty glucose slot or a "null" from a missing field, parsing throws NumberFormatException. In that case I treat the value as not flagged and keep it black, rather than raising an alarm about something that is not a reading.

The red comes from android.graphics.Color.RED, which needs a new import. Black keeps using activity.getResources().getColor(R.color.black), just as the glucose branch already does. I am not adding a colour resource, because the presenter only references colours it knows exist, and the platform constant is always there. Black is the colour the glucose handler already uses for a slot that holds a value, so I treat it as the normal colour.

Every handler that fills a value now calls markValue right after its show call. ECG record marks value1 against the pulse range, and temperature marks value1 against the temperature range. Oxygen marks value1 as SpO2 and value2 as pulse. Blood pressure marks value1 as systolic and value2 as diastolic. For the ECG report, index 4 marks the breath rate in value1, and index 1 marks the heart rate in value1 and the breath rate in value2. An ECG report with any other index still changes only the time and score, as the existing comment says. It leaves the previous rows, chart and colours alone, and I keep that behaviour rather than inventing a display for an index the code does not describe.

Glucose keeps its slot logic. The slot that holds the value is coloured by markValue against the fasting or non-fasting range, and the "--" slot is still painted grey. I am replacing only the two value setTextColor(black) calls with markValue calls. The label of the filled slot stays black, and the empty label and value stay gray_mid1. The comment above the branch gets updated to say the filled slot is black, or red when it falls outside the range.

For the labels, which the glucose handler can also leave grey, I reset label1 in showOneReading, and label1 and label2 in showTwoReadings, to black. The glucose handler calls showTwoReadings before setting its own colours, so its grey empty slot is unaffected. Every other reading then starts with black labels. Together with the explicit value colouring, this means no leftover colour from an earlier result survives. I update the doc comments of both show methods to mention the reset.

One alternative is to colour the values inside showOneReading and showTwoReadings by passing the ranges in. That would widen two six- and three-argument signatures further. It would also force the glucose handler to pass dummy ranges for the "--" slot. Keeping markValue as a separate call after the show call leaves the show methods about layout and keeps the reference-range decision next to the reading it belongs to.

Another alternative is to let the custom chart views such as BloodOxygenView or TempratureLayout show the warning. Those views live elsewhere and their APIs here are only setters for values, so changing them would spread a presentation rule across several classes. The text rows are the part this presenter fully controls.

Take an oxygen result with saturation 92 and pulse rate 110, arriving after a glucose result of type 1. Today value1 shows "92" in gray_mid1, left over from the glucose result, and value2 shows "110" in black. With the change, label1 and label2 are reset to black, and both "92" and "110" turn red, because 92 < 95 and 110 > 100. A temperature of 36.5 shows black with the change, where today it keeps whatever colour the previous result left. A temperature of 38.2 goes from the inherited colour to red.

Take a glucose result of type 1 with value 8.5. Today "--" sits grey in the fasting slot and "8.5" black in the non-fasting slot. With the change, the slots are the same, but "8.5" is red because 8.5 > 7.8. The same value with any other gluType is judged against the fasting maximum of 6.1, so it is also red. A value of 5.0 stays black under either type.

The bounds are inclusive, so values exactly at the limits, such as pulse 100, temperature 37.3 or SpO2 95, stay black. Pulse 101 or temperature 37.4 turns red. A saturation reported as 100 is normal. Failed results still run the fill path, as they do today, but the scroll view is hidden then, so the colours do not matter.

A test should pin down isOutOfRange at the edges: 60 and 100 are not flagged, 59.9 and 100.1 are, "--" and "null" are not, and "36.5" against 36.0–37.3 is not. A presenter-level test should also check that a glucose result followed by a temperature result leaves label1 black and value1 coloured only by the temperature range.

@@ -6,9 +6,11 @@
  * single view in chartContainer with one built for that reading. All handlers share the views
  * taken from the DetailActivityViews holder, so whichever result arrives last decides what is
  * shown, while showError(int, String) requests the reading detail again when the network is up.
+ * Each filled value is drawn black inside its adult reference range and red outside it.
  */
 package com.dralelin.doctor.Fragment.DetectionDetailFragment;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,23 @@
  */
 public class VitalSignsPresenter implements  DetectionDetailEventView{
 
+    // 成人参考范围（含边界），超出范围的数值以红色标出
+    private static final double PULSE_MIN = 60;
+    private static final double PULSE_MAX = 100;
+    private static final double TEMP_MIN = 36.0;
+    private static final double TEMP_MAX = 37.3;
+    private static final double SPO2_MIN = 95;
+    private static final double SPO2_MAX = 100;
+    private static final double BREATH_MIN = 12;
+    private static final double BREATH_MAX = 20;
+    private static final double SYSTOLIC_MIN = 90;
+    private static final double SYSTOLIC_MAX = 139;
+    private static final double DIASTOLIC_MIN = 60;
+    private static final double DIASTOLIC_MAX = 89;
+    private static final double GLU_MIN = 3.9;
+    private static final double GLU_FASTING_MAX = 6.1;
+    private static final double GLU_NON_FASTING_MAX = 7.8;
+
     private DoctorApi requestHelper;
     private DetailActivityViews views;
 
@@ -122,6 +141,7 @@
         showError(ecgRecordResult.isSuccess(), ecgRecordResult.getErrorMsg());
         // showOneReading hides the second row, so this layout uses only the first label/value pair.
         showOneReading("脉率", ecgRecordResult.getHeartRate() + "", "次/分");
+        markValue(value1, ecgRecordResult.getHeartRate() + "", PULSE_MIN, PULSE_MAX);
         mainValue.setText(ecgRecordResult.getLaunchDateTime());
         setProgress(ecgRecordResult.getEcgScore());
 
@@ -157,6 +177,7 @@
 
         // The temperature feeds both the text row and the TempratureLayout gauge added below.
         showOneReading("体温", temperatureResult.getTemp() + "", "℃");
+        markValue(value1, temperatureResult.getTemp() + "", TEMP_MIN, TEMP_MAX);
         mainValue.setText(temperatureResult.getLaunchDateTime());
         setProgress(temperatureResult.getTempScore());
 
@@ -174,6 +195,8 @@
         // Saturation fills the first row and pulse rate the second; both values also go to the
         // BloodOxygenView.
         showTwoReadings("血氧饱和度", oxygenResult.getSaturation() + "", "%", "脉率", oxygenResult.getPulseRate() + "", "次/分");
+        markValue(value1, oxygenResult.getSaturation() + "", SPO2_MIN, SPO2_MAX);
+        markValue(value2, oxygenResult.getPulseRate() + "", PULSE_MIN, PULSE_MAX);
         mainValue.setText(oxygenResult.getLaunchDateTime());
         setProgress(oxygenResult.getSpoScore());
 
@@ -195,12 +218,15 @@
         // score, leaving the rows and chart from the previous result.
         if(ecgReport.getIndex() == 4){
             showOneReading("呼吸率",ecgReport.getBreathRate()+"","次/分");
+            markValue(value1, ecgReport.getBreathRate()+"", BREATH_MIN, BREATH_MAX);
             BreathRateView breathRateView = new BreathRateView(activity);
             chartContainer.removeAllViews();
             chartContainer.addView(breathRateView);
             breathRateView.setBreathRateValue(ecgReport.getBreathRate());
         }else if(ecgReport.getIndex() == 1){
             showTwoReadings("心率",ecgReport.getHeartRate()+"","次/分","呼吸率",ecgReport.getBreathRate()+"","次/分");
+            markValue(value1, ecgReport.getHeartRate()+"", PULSE_MIN, PULSE_MAX);
+            markValue(value2, ecgReport.getBreathRate()+"", BREATH_MIN, BREATH_MAX);
             LineChartView lineChartView = new LineChartView(activity);
             // initChart is called before the chart is added, and no data set is passed to it here.
             lineChartView.initChart();
@@ -216,6 +242,8 @@
         // Systolic pressure fills the first row and diastolic the second; the same two values go
         // to the BloodPressureView.
         showTwoReadings("收缩压",bloodPressureResult.getShrinkVal()+"","mmHg","舒张压",bloodPressureResult.getDiastolicVal()+"","mmHg");
+        markValue(value1, bloodPressureResult.getShrinkVal()+"", SYSTOLIC_MIN, SYSTOLIC_MAX);
+        markValue(value2, bloodPressureResult.getDiastolicVal()+"", DIASTOLIC_MIN, DIASTOLIC_MAX);
         setProgress(bloodPressureResult.getNibpScore());
 
         BloodPressureView bloodPressureView = new BloodPressureView(activity);
@@ -232,18 +260,18 @@
         setProgress(gluResult.getGluScore());
 
         // gluType 1 puts the value in the non-fasting slot and "--" in the fasting slot, and any
-        // other type does the reverse. The slot holding the value is drawn black and the empty
-        // slot grey.
+        // other type does the reverse. The slot holding the value is drawn black, or red when the
+        // value is outside the non-fasting or fasting reference range, and the empty slot grey.
         if(gluResult.getGluType() == 1){
             showTwoReadings("空腹","--","mmol/L","非空腹",gluResult.getGluValue()+"","mmol/L");
             label1.setTextColor(activity.getResources().getColor(R.color.gray_mid1));
             value1.setTextColor(activity.getResources().getColor(R.color.gray_mid1));
             label2.setTextColor(activity.getResources().getColor(R.color.black));
-            value2.setTextColor(activity.getResources().getColor(R.color.black));
+            markValue(value2, gluResult.getGluValue()+"", GLU_MIN, GLU_NON_FASTING_MAX);
         }else{
             showTwoReadings("空腹",gluResult.getGluValue()+"","mmol/L","非空腹","--","mmol/L");
             label1.setTextColor(activity.getResources().getColor(R.color.black));
-            value1.setTextColor(activity.getResources().getColor(R.color.black));
+            markValue(value1, gluResult.getGluValue()+"", GLU_MIN, GLU_FASTING_MAX);
             label2.setTextColor(activity.getResources().getColor(R.color.gray_mid1));
             value2.setTextColor(activity.getResources().getColor(R.color.gray_mid1));
         }
@@ -262,10 +290,30 @@
     }
 
     /**
-     * Hides the second row and fills only the first, with the unit written to tipText.
+     * Colors a value text black when it lies within [min, max] and red when it falls outside.
+     * A value that is not a number, such as "--", is left black.
+     */
+    private void markValue(TextView valueText, String value, double min, double max) {
+        valueText.setTextColor(isOutOfRange(value, min, max) ? Color.RED : activity.getResources().getColor(R.color.black));
+    }
+
+    private boolean isOutOfRange(String value, double min, double max) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number < min || number > max;
+    }
+
+    /**
+     * Hides the second row and fills only the first, with the unit written to tipText. The first
+     * label is reset to black so no colour from an earlier result remains.
      */
     private void showOneReading(String label, String value, String unit) {
         row2.setVisibility(View.GONE);
+        label1.setTextColor(activity.getResources().getColor(R.color.black));
         label1.setText(label);
         value1.setText(value);
         tipText.setText(unit);
@@ -273,9 +321,11 @@
 
     /**
      * Row2 is hidden only when secondLabel is null. Every caller in this class passes a label, so row2 is
-     * shown.
+     * shown. Both labels are reset to black so no colour from an earlier result remains.
      */
     private void showTwoReadings(String label, String value, String unit, String secondLabel, String secondValue, String secondUnit) {
+        label1.setTextColor(activity.getResources().getColor(R.color.black));
+        label2.setTextColor(activity.getResources().getColor(R.color.black));
         label1.setText(label);
         value1.setText(value);
         tipText.setText(unit);
